The name question on the onboarding screen can only be answered by tapping the small submit button next to the text field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the name, so children and parents who type a name and press the obvious key are left waiting. Both keys should submit the name exactly as the button does. A key that is held down or released must not send the name a second time, and the button must keep working as it does now.

Right now the only way the typed name reaches the presenter is the click listener on name_text_button. It reads name_field, converts the text to a string and passes it to mPresenter.setUsername(). The fragment sets no editor action listener on name_field, so the keyboard's action key does only what the layout's attributes give it. That might be moving focus, hiding the keyboard, or adding a line break if the field allows several lines. In none of these cases does the name get to the presenter.

For a screen aimed at young children this is a real gap. The keyboard covers a large part of the screen, and the Done key is the natural end of typing a name. The user then has to find an ImageButton that the keyboard may partly cover. Pressing Done and seeing nothing happen looks like the app has frozen, even though the flow is only waiting for a tap somewhere else.

The fix belongs in the view. Deciding what submits the name is a question of input handling, and the presenter contract already has the right entry point in setUsername(String). The presenter should not care whether the string came from a button or a key, so the contract and the presenter stay as they are. Whatever the presenter does after a name arrives, such as revealing the age question and switching the animation, will then happen the same way for both paths.

To make sure both paths behave identically, I move the body of the button's onClick into one private submitName() method. The button calls it, and the keyboard action calls it. The existing comment about sending the text as typed, and about the presenter ignoring only null, moves with that line because it is still true. An empty name still moves the flow on from either path. Changing that is a separate decision, and this feature should not change it quietly.

On the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A name never needs a line break, and in a multi-line field many keyboards show a return key instead of an action key, so the action would never fire. Setting these in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. The layout can no longer break the feature by setting a different inputType.

The listener is a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. The check on whether an event counts as a submit goes into a small static helper, isSubmitAction(actionId, event). It returns true for IME_ACTION_DONE, and also for IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report one of those even when Done was requested.

Hardware keys need more care than the soft keyboard. A physical Enter reaches onEditorAction with an actionId of IME_NULL and a non-null KeyEvent, and it fires once for ACTION_DOWN and again for ACTION_UP. If the fragment submitted on every call, one press would call setUsername twice. The presenter would probably then advance its flow twice or replay its audio step. So the helper counts Enter only when the action is ACTION_DOWN and getRepeatCount() is 0. A key held down produces repeated down events with a rising repeat count, and none of them count.

What the listener returns matters as well. When the helper says submit, the listener calls submitName() and returns true. When it does not, the listener still returns true for any Enter key event, so the key-up and any auto-repeats are consumed and do not travel on to other views. For every other case, such as a stray IME_ACTION_NEXT with no key event, it returns false and the platform default applies. That return expression is exactly event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER.

Returning true for Done has one effect worth noting. The platform does not hide the soft keyboard on its own when the listener consumes the action. I think that is correct here. The presenter probably asks the view to hide the keyboard once it accepts a name, as it likely does after a button tap, and leaving that to the presenter keeps both paths identical. If the presenter turns out not to do that for the button either, then both paths keep the keyboard up, which is the same behaviour the screen has today.

Take an example. The user types "Mia" and presses Done on the soft keyboard. Today onEditorAction is not handled by the fragment, so nothing reaches the presenter and the name question stays on screen until the button is tapped. With the change, the listener receives IME_ACTION_DONE, isSubmitAction returns true, and mPresenter.setUsername("Mia") is called once, just as a tap on name_text_button would do.

A second example is a tablet with a hardware keyboard, where the user types "Leo" and presses and releases Enter. Under the new code the first call carries IME_NULL with an ACTION_DOWN event and repeat count 0, so setUsername("Leo") runs once. The second call carries ACTION_UP, so the helper returns false, and the fallback returns true because the key is Enter. There is no second submit. If the user holds Enter, the extra downs have a repeat count of 1 or more, so they are also consumed without submitting.

Some edge cases remain. If the Done key is pressed before the presenter has revealed the name container, the field cannot have focus, so no action arrives. Pressing Done with an empty field sends "", exactly as tapping the button with an empty field does today. The age buttons are not touched. Their listeners, their shared layout params and the unselect-then-select sequence stay the same. The click listener on name_text_button keeps its anonymous OnClickListener form and only calls the shared method.

The header comment at the top of the file currently says that taps on the submit button and the age buttons go to the presenter. Once the keyboard can also submit, that sentence is incomplete, so I reword it to mention the keyboard action key. The other new members get short comments in the file's existing style, explaining why single line mode is needed and why the key-up event is consumed.

A test should pin down several things. A Done action on name_field calls setUsername once with the field's text. A hardware Enter down with repeat count 0, followed by its up, also results in exactly one call. A repeated down results in none. An unrelated action such as IME_ACTION_NEXT makes the listener return false and does not reach the presenter. A click on the button still produces the same single call it does now. Tests of isSubmitAction on its own are easy because it is static and takes only an int and a KeyEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen: an animation, a name question with a text field, and an age
- * question with six age buttons built in code. Taps on the submit button and on the age buttons go
- * to the presenter, which calls back the View methods here to reveal each part and switch the
- * animation. The presenter is attached through setPresenter() and must be set before the first
+ * question with six age buttons built in code. Taps on the submit button, the keyboard's action
+ * key in the name field and taps on the age buttons go to the presenter, which calls back the View
+ * methods here to reveal each part and switch the animation. The presenter is attached through
+ * setPresenter() and must be set before the first
  * resume, when onResume() starts it.
  */
 package com.telletia.lexi.onboarding;
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,9 +78,25 @@
         name_text_button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed; the presenter ignores only null, so an empty name
-                // still moves the flow on.
-                mPresenter.setUsername(name_field.getText().toString());
+                submitName();
+            }
+        });
+
+        // The keyboard's action key submits the name as well, so the user need not reach for the
+        // button. A single line field makes keyboards show an action key instead of a return key,
+        // whatever the layout sets.
+        name_field.setSingleLine(true);
+        name_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter also arrives on release and on auto-repeat; those are consumed
+                // without submitting, so one press sends the name once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -125,6 +144,34 @@
         return view;
     }
 
+    /**
+     * Sends the typed name to the presenter. The submit button and the keyboard's action key both
+     * land here, so they behave the same.
+     */
+    private void submitName() {
+        // The text is sent as typed; the presenter ignores only null, so an empty name
+        // still moves the flow on.
+        mPresenter.setUsername(name_field.getText().toString());
+    }
+
+    /**
+     * Whether an editor action from the name field should submit the name. Some keyboards report
+     * Go or Send even when Done was asked for, so those count too.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL and a key event; only the first press counts,
+        // not its release or a held key's repeats.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void showNameInputField() {
         edit_text_container.setVisibility(android.view.View.VISIBLE);
